The long-lived data sources and the Google repository are built around whatever context Koin was started with. If that is an activity or a service, these app-wide singletons hold on to it long after it is destroyed, although the comment on the notification manager already promises the application context. Every singleton here that takes a context should receive the application context, whichever component starts Koin. Starting Koin from the application itself must behave as it does today, including very early in start-up, when the platform has no application context to give yet.

Seven definitions in this module hand a context to the object they build: the shared preferences, Room, consent, backend, remote config and device data sources, and the Google repository. All of them call androidContext(), and the device data source calls it twice, once for itself and once for NotificationManagerCompat.from. That function does no conversion. It returns the context that was given to Koin at start, as the last line of the header says.

The trouble is the mismatch in lifetime. Each of these definitions is a single, so the object stays in Koin until Koin stops, which in practice is the end of the process. An activity or a service lives much shorter than that. If one of them is what Koin was given, every singleton that keeps its constructor argument also keeps that component reachable, views and theme included. Whether each implementation stores the context or only reads from it still has to be checked, but most probably store it, and the module should not depend on the answer.

The file also disagrees with itself. The comment above the device data source says the notification manager is built around the application context, while the line below it passes androidContext(). That is true only when the start code happens to hand over the application. The intent is therefore already written down, and the code leaves it to a convention kept somewhere else.

Take an activity as the start context. Today SharedPreferencesDataSourceImpl receives that activity, and so do the other six objects, with NotificationManagerCompat.from receiving it as well. After the change each of them receives the activity's applicationContext, which is the application object, and the activity can be collected once the system is done with it, as far as these definitions are concerned. The start code can stay exactly as it is.

Now take the application as the start context, which is probably what happens today. An attached application returns itself from applicationContext, so all seven definitions get the same object as before. Nothing changes for them in files opened, preferences read or notification state queried. That matters because the fix is meant to remove a hazard and not to move any stored data.

The third input is the awkward one. While an application is still inside attachBaseContext, the platform has not registered it yet, and applicationContext returns null even though the getter looks harmless from Kotlin. Writing androidContext().applicationContext at each place would pass that null into constructors that take a non-null Context. UsercentricsDataSource makes this more than theory, because createdAtStart has it built during start and not on some later injection. In that window I fall back to the context Koin was given. If that is the application itself, the fallback is the right object anyway, and it is what the present code passes.

Because of that fallback the rule is no longer a plain property access, so I want it in one place. A small private extension on Scope, appContext(), reads androidContext() once and returns its applicationContext or, failing that, the context itself. Every definition lambda already has a Scope as its receiver, which is how androidContext() resolves there, so the call sites stay as short as they are now. Keeping it private to the file avoids offering a second public way to obtain a context from Koin.

I considered registering the application context as a binding of its own. An unqualified Context definition in this module would compete with the one Koin makes from the start context, and androidContext() itself looks up that type, so the result could be an override that reaches the whole app or a definition that asks for itself. A named qualifier would avoid the clash but puts a string between seven definitions and one trivial value. Failing hard when the start context is not an application is also possible, but it turns a setup that runs today into a crash at launch, which is worse than what it prevents.

For the device data source I read the context into a local value and pass it to both the constructor and NotificationManagerCompat.from. The two calls would give the same object in practice, yet the local states plainly that the data source and the manager share one context. The Google repository sits among the repositories and not the data sources, so it is easy to overlook, but it is a single with a context argument like the others and needs the same treatment. GoogleApiAvailability.getInstance() takes no context and stays as it is.

The interface each definition is bound to, its scope and the arguments resolved with get() all stay put, so anything that injects these types is unaffected. The eager creation of UsercentricsDataSource stays too, since moving it would change when its failures surface. The one difference an outsider can see is for a process started with something other than the application: these objects stop seeing that component's theme or any configuration override it carries. For data-layer code that is the desired result, though it is worth a look whether the device data source reads display or locale details.

Some comments have to follow. The header should explain that singletons live about as long as the process, that one of them is marked createdAtStart and so is not built on first request, and that new definitions should go through the helper and not through androidContext(). The consent data source deserves a remark on why the fallback concerns it. The sentence about the notification manager finally becomes true in every case, so it only needs the part about the shared object.

A test should start Koin with a ContextWrapper whose applicationContext is a separate object and check which of the two reaches a constructed singleton; it should be the separate one. A second case should use a context whose applicationContext is null and expect the start context itself, with no exception while eager instances are created. A third should pass a real application and expect the same instance back, since that is the path an ordinary launch takes.

@@ -1,13 +1,20 @@
 /*
  * Binds each data-layer interface to its implementation. Data sources and repositories are
- * singletons built on first request, while use cases are factories built anew on every injection.
- * Each get() is resolved from the constructor's parameter type, so use cases sit on repositories,
- * which sit on data sources. Because resolution is lazy, the order of declarations in this block
- * does not matter, and a missing binding only fails when that chain is first requested.
- * androidContext() is the context handed to Koin at start.
+ * singletons that live as long as Koin does, in practice the whole process. They are built on
+ * first request unless marked createdAtStart, while use cases are factories built anew on every
+ * injection. Each get() is resolved from the constructor's parameter type, so use cases sit on
+ * repositories, which sit on data sources. Because resolution is lazy, the order of declarations
+ * in this block does not matter, and a missing binding only fails when that chain is first
+ * requested.
+ *
+ * androidContext() is the context handed to Koin at start, unchanged, and it may be an activity or
+ * a service. A singleton must not hold on to either, so none of them takes it directly: they go
+ * through appContext() below, which yields the application context whichever component starts
+ * Koin. New definitions that need a context should do the same.
  */
 package de.obvolor.radioapplication.koin
 
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.common.GoogleApiAvailability
 import de.obvolor.data.repository.ContentRepositoryImpl
@@ -81,30 +88,52 @@
 import de.obvolor.domain.usecases.tracking.LogBasicMeasurementUseCase
 import de.obvolor.domain.usecases.tracking.LogBasicMeasurementUseCaseImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The context for every singleton in [dataModule].
+ *
+ * Koin returns the context it was started with as it is. If that is an activity or a service, a
+ * singleton built around it would keep it reachable after it is destroyed. The application context
+ * lives as long as the process, so it is safe to hold.
+ *
+ * While the application is still attaching its base context, the platform has no application to
+ * return yet and applicationContext is null. The context handed to Koin is used then, so that
+ * singletons created at start can still be built.
+ */
+private fun Scope.appContext(): Context {
+    val startContext = androidContext()
+    return startContext.applicationContext ?: startContext
+}
 
 /** Data sources, repositories and use cases, app-wide. */
 val dataModule = module {
     // One instance for the process, so the backend index that ChooseBackendActivity writes through
     // it is seen by the same object wherever else it is injected.
-    single<SharedPreferencesDataSource> { SharedPreferencesDataSourceImpl(androidContext()) }
+    single<SharedPreferencesDataSource> { SharedPreferencesDataSourceImpl(appContext()) }
     // Every repository asking for RoomDatasource gets this one object.
-    single<RoomDatasource> { RoomDatasourceImpl(androidContext()) }
+    single<RoomDatasource> { RoomDatasourceImpl(appContext()) }
     // createdAtStart makes Koin build this as soon as the module is loaded, not on first
     // injection, so its constructor runs during app start and a failure there surfaces at start.
-    single<UsercentricsDataSource>(createdAtStart = true) { UsercentricsDataSourceImpl(androidContext()) }
+    // That can be before the application is fully attached, which is the case appContext() covers
+    // by falling back to the context Koin was given.
+    single<UsercentricsDataSource>(createdAtStart = true) { UsercentricsDataSourceImpl(appContext()) }
     // The second argument is whatever binding matches the type of BackendDataSourceImpl's second
     // parameter; if none exists, resolution throws on first use of this data source.
-    single<BackendDataSource> { BackendDataSourceImpl(androidContext(), get()) }
+    single<BackendDataSource> { BackendDataSourceImpl(appContext(), get()) }
     // Its one dependency is resolved by type when this singleton is first built, which creates
     // that dependency too if it does not exist yet.
     single<BasicMeasurementDataSource> { BasicMeasurementDataSourceImpl(get()) }
     // RemoteConfigDataSourceImpl needs only the context, so no other binding is required to build
     // it.
-    single<RemoteConfigDataSource> { RemoteConfigDataSourceImpl(androidContext()) }
+    single<RemoteConfigDataSource> { RemoteConfigDataSourceImpl(appContext()) }
     // NotificationManagerCompat is built around the application context once, when the singleton
-    // is first created.
-    single<DeviceDataSource> { DeviceDataSourceImpl(androidContext(), NotificationManagerCompat.from(androidContext())) }
+    // is first created. The data source and the manager are given the same context object.
+    single<DeviceDataSource> {
+        val context = appContext()
+        DeviceDataSourceImpl(context, NotificationManagerCompat.from(context))
+    }
 
     // Repositories are singletons, so every use case built below reaches the same repository
     // instance and whatever state it holds.
@@ -118,8 +147,11 @@
     single<PermissionRepository> { PermissionRepositoryImpl(get()) }
     single<FeaturesRepository> { FeaturesRepositoryImpl(get()) }
     // GoogleApiAvailability.getInstance() is taken directly from Play services, not resolved
-    // through Koin.
-    single<GoogleRepository> { GoogleRepositoryImpl(androidContext(), GoogleApiAvailability.getInstance()) }
+    // through Koin. This repository is handed a context itself and lives as long as the data
+    // sources above, so it takes the application context too.
+    single<GoogleRepository> {
+        GoogleRepositoryImpl(appContext(), GoogleApiAvailability.getInstance())
+    }
     single<OAuthRepository> { OAuthRepositoryImpl(get()) }
 
     // With factory, each injection gets a new instance, so a use case never carries state from one
